The load-more path in the promoted goods list is harder to follow than it needs to be. The one-shot delay before requesting the next page goes through a hand-made source, a debounce and a full anonymous observer. Footer rows are built by hand in several places with the bare tags 3 and 2, and first-page and next-page rendering repeat the same steps. Please simplify this path so that each step exists once and the footer kinds are readable. Rows, footers, adapter notifications, the 500 ms wait and the public members should stay as they are.

The scroll listener does two jobs once the list settles at its end. It inserts a loading footer after the last row, and it waits DEBOUNCE_MILLIS before it calls reload(). The waiting part takes most of the space. createTimerObservable() returns an Observable that emits 1 and never completes, debounce holds that value for 500 ms, and an anonymous Observer receives it, forwards it to onTimerTick, calls reload() and then disposes itself.

None of that machinery does what its name suggests. A debounce is useful when several values arrive close together and only the last one matters, but here exactly one value is ever emitted per subscription. The manual dispose exists only because the source never completes, and the integer passed to onTimerTick is never read. What remains is a plain delay, and RxJava already has an operator for a plain delay.

The second awkward part is the footers. A footer is an empty PromotersItemVo whose tag is set to 3 for loading or 2 for the end of the list. The scroll listener builds the first kind, both branches of renderPromoters build the second kind, and removeLoadingFooter compares against 3 again. The meaning of the numbers lives only in comments, so anyone touching one place has to remember the others.

The third part is renderPromoters itself. Its two branches differ only in how they prepare the list: load-more removes the last row, while the initial load clears everything. After that both do the same thing, namely add the page, add an end footer if there is no next page, and report the inserted range. The load-more branch counts the inserts by hand in newStart, while the initial branch uses items.size, so the same idea is written in two ways.

For the delay I use Observable.timer with DEBOUNCE_MILLIS, followed by observeOn with RxSchedulers.mainThread() and a subscribe lambda that calls reload(). The timer emits once and completes, so there is nothing left to dispose by hand. Both debounce and timer run on RxJava's computation scheduler by default, so the wait itself happens in the same place as before. The subscribeOn call to IoScheduler only moved the trivial emission of 1 onto another thread, so it has no purpose any more, and its import goes together with those of Disposable and Observer.

I considered posting a delayed Runnable on the recyclerView instead, which is just as short. I prefer to stay with RxJava, because the class already schedules this work there and the main-thread scheduler comes from RxSchedulers. A view-based post would also tie the delay to the view's handler, which is a different lifetime question from the one I am trying to settle. The present chain has no cancellation from outside the observer, and the timer has none either, so that aspect stays as it is.

One small difference concerns errors. If reload() itself threw, the exception would leave the anonymous observer directly, whereas the lambda form hands it to RxJava's global error handler. By default that handler also ends in the thread's uncaught exception handler, so the result is still a crash unless the application installs its own handler. Errors from upstream are ignored by the present onError, but a timer has no error of its own to deliver, so the empty handler loses nothing.

For the footers I introduce two private values, TAG_LOADING_FOOTER for 3 and TAG_END_FOOTER for 2, and a small createFooter function that builds the row. The numbers must not change, because the adapter probably chooses its row layout from them. I keep them private in the companion object, since nothing outside this class needs them from here.

Removing the last row also appears twice, once in removeLoadingFooter and once in the load-more branch. It is tempting to let renderPromoters call removeLoadingFooter, but the two are not equal. removeLoadingFooter removes the row only if its tag is 3, while renderPromoters removes the last row without looking at the tag. Merging them would change the result whenever the last row is something else, and a simplification should not decide that silently. I therefore share only the unconditional step, as removeLastRow, and keep the tag check where it is today. The two spellings of the notification, notifyItemRemoved(lastIndex) and notifyItemRangeRemoved(lastIndex, 1), report the same thing in RecyclerView.

A load-more example makes the equivalence concrete. With 20 rows, lastItem is 19 and the loading footer goes in at index 20, which makes 21 entries. Suppose the final page brings 5 rows and offset is 20. Today the row at 20 is removed, newStart begins at 5 and becomes 6 with the end footer, and the adapter hears about 6 inserts from position 20. In the new form oldSize is 20 after the removal, the list grows to 26, and items.size - oldSize is again 6, reported from position 20.

The initial load works out the same way. With offset 0, 5 rows and no next page, the present branch clears the list, fills it to 6 entries and reports 6 inserts from position 0. In the new form oldSize is 0 because it is read after the clear, so the difference is also 6. If there is a next page, no end footer is added and the count is simply the page size in both forms. The reading of oldSize must therefore come after the clear or the removal and before addAll, and I note that next to it.

isLoadingMore needs the same care. The load-more branch resets it and the initial branch does not touch it, and I keep that distinction instead of pulling the assignment out of the condition. removeLoadingFooter also continues to reset it even when there is no loading footer to remove, which its comment promises.

Several comments speak of a debounce or of the raw tag numbers, and they would be wrong or stale afterwards. The class description and the comment on reload() should say delay, and the comments on items and removeLoadingFooter should use the tag names. I leave the constant DEBOUNCE_MILLIS under its present name, because it is public in the companion object. PromoteGoodsManageActivity uses only newInstance and EXTRA_PROMOTE_TYPE, and neither is affected.

A test should pin down the list contents and the adapter notifications for four cases: first page and next page, each with and without a further page. It should also check that a last row with tag 2 survives removeLoadingFooter while a row with tag 3 does not. For the delay, replacing the computation scheduler with a test scheduler allows a check that nothing is requested before 500 ms and that exactly one request follows afterwards.

@@ -2,7 +2,7 @@
  * Shows a paged list of promoted goods for one promote type, fetched through ProxyFactory and held
  * in the items list that PromoteGoodsAdapter displays. onViewCreated reads the type, binds the
  * views and starts the first load. Scrolling to the end appends a loading footer and, after a 500
- * ms debounce, requests the next page at an offset equal to the count of real rows. Responses pass
+ * ms delay, requests the next page at an offset equal to the count of real rows. Responses pass
  * through loadPromoters to renderPromoters or to the empty state, with items, isLoadingMore and
  * hasNextPage as the state shared by the scroll listener, the callbacks and the footer helpers. A
  * login event clears the list and reloads from offset 0, and a result from the detail screen
@@ -43,12 +43,9 @@
 import o.CallbackWrapperFactory
 import shared.ConfigManager
 import o.DeviceUtils
-import io.reactivex.disposables.Disposable
 import o.ErrorMessageHelper
-import o.IoScheduler
 import o.LoginObservers
 import io.reactivex.Observable
-import io.reactivex.Observer
 import o.PromoteApi
 import o.PromoteConstants
 import o.PromoteGoodsAdapter
@@ -89,8 +86,8 @@
      */
     private var hasNextPage: Boolean = true
     /**
-     * Backing list handed to the adapter; it may end with a footer row whose tag is 3 (loading) or
-     * 2 (end of list), so counts of real rows must leave that footer out.
+     * Backing list handed to the adapter; it may end with a footer row tagged TAG_LOADING_FOOTER
+     * or TAG_END_FOOTER, so counts of real rows must leave that footer out.
      */
     private var items: ArrayList<PromotersItemVo> = ArrayList()
 
@@ -99,6 +96,10 @@
         val PAGE_SIZE = 20
         // Delay between adding the loading footer and sending the load-more request.
         val DEBOUNCE_MILLIS = 500L
+        // Row tag of the footer that shows the loading indicator.
+        private val TAG_LOADING_FOOTER = 3
+        // Row tag of the footer that marks the end of the list.
+        private val TAG_END_FOOTER = 2
         val EXTRA_PROMOTE_TYPE = "extra_promote_type"
 
         // Stores the promote type under EXTRA_PROMOTE_TYPE, which onViewCreated reads back before
@@ -132,56 +133,18 @@
                     && hasNextPage) {
                 //load more data
                 isLoadingMore = true
-                val loadingItem = PromotersItemVo()
-                // footer showing the loading indicator
-                loadingItem.tag = 3
                 // The footer goes right after the current last row and is scrolled into view, so
                 // the loading indicator is visible while the request is pending.
-                items.add(lastItem + 1, loadingItem)
+                items.add(lastItem + 1, createFooter(TAG_LOADING_FOOTER))
                 adapter.notifyItemInserted(lastItem + 1)
                 this@PromoteGoodsManageFragment.recyclerView.scrollToPosition(lastItem + 1)
-                // The source emits 1 once and never completes, so debounce passes it on after 500
-                // ms; reload then runs on the main thread.
-                createTimerObservable()
-                        .debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
-                        .subscribeOn(IoScheduler.scheduler())
+                // The timer fires once after 500 ms and completes, so each footer leads to a
+                // single reload, which runs on the main thread.
+                Observable.timer(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
                         .observeOn(RxSchedulers.mainThread())
-                        .subscribe(object : Observer<Number> {
-                            var disposable: Disposable? = null
-
-                            override fun onSubscribe(d: Disposable) {
-                                disposable = d
-                            }
-
-                            override fun onNext(t: Number) {
-                                onTimerTick(t.toInt())
-                            }
-
-                            override fun onError(e: Throwable) {
-                                //Nothing
-                            }
-
-                            override fun onComplete() {
-                                //Nothing
-                            }
-
-                            // Starts the load-more request, then ends the subscription so no
-                            // further tick can trigger another load.
-                            fun onTimerTick(i: Int) {
-                                reload()
-                                disposable?.dispose()
-                            }
-                        })
-            }
-        }
-    }
-
-    /**
-     * Single-value source with no completion, used only to feed the debounce in the scroll
-     * listener.
-     */
-    private fun createTimerObservable(): Observable<Int> {
-        return Observable.create { emitter -> emitter.onNext(1) }
+                        .subscribe { reload() }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -359,7 +322,7 @@
     }
 
     /**
-     * Loads the next page; the scroll listener calls it once the debounce has passed.
+     * Loads the next page; the scroll listener calls it once the delay has passed.
      */
     fun reload() {
         loadPromoters(true)
@@ -476,14 +439,27 @@
 
     /**
      * Clears isLoadingMore even when no footer is present. The last row is removed only when it
-     * carries the loading tag 3, so an end footer or a real row stays in place.
+     * carries TAG_LOADING_FOOTER, so an end footer or a real row stays in place.
      */
     private fun removeLoadingFooter() {
         isLoadingMore = false
-        if (items.lastOrNull()?.tag != 3) return
+        if (items.lastOrNull()?.tag == TAG_LOADING_FOOTER) removeLastRow()
+    }
+
+    /**
+     * Removes the last row without looking at its tag and reports the removal to the adapter.
+     */
+    private fun removeLastRow() {
         val lastIndex = items.size - 1
         items.removeAt(lastIndex)
         adapter.notifyItemRemoved(lastIndex)
+    }
+
+    /**
+     * Builds a footer row, an otherwise empty item that is recognised by its tag alone.
+     */
+    private fun createFooter(footerTag: Int): PromotersItemVo {
+        return PromotersItemVo().apply { tag = footerTag }
     }
 
     /**
@@ -494,33 +470,21 @@
      */
     private fun renderPromoters(offset: Int, isNextPage: Boolean, loadMore: Boolean, newItems: List<PromotersItemVo>) {
         if (loadMore) {
+            //load more data
             isLoadingMore = false
-            val lastIndex = items.size - 1
-            items.removeAt(lastIndex)
-            adapter.notifyItemRangeRemoved(lastIndex, 1)
-            //load more data
-            var newStart = newItems.size
-            items.addAll(newItems)
-            if (!isNextPage) {
-                val footer = PromotersItemVo()
-                // footer marking the end of the list
-                footer.tag = 2
-                items.add(footer)
-                // newStart counts the inserted rows, including the end footer when one is added.
-                newStart++
-            }
-            adapter.notifyItemRangeInserted(offset, newStart)
+            removeLastRow()
         } else {
             //initial load
             items.clear()
-            items.addAll(newItems)
-            if (!isNextPage) {
-                val footer = PromotersItemVo()
-                footer.tag = 2
-                items.add(footer)
-            }
-            adapter.notifyItemRangeInserted(offset, items.size)
-        }
+        }
+        // Read after the removal or clear and before the page is added, so that the difference
+        // below counts the inserted rows, including the end footer when one is added.
+        val oldSize = items.size
+        items.addAll(newItems)
+        if (!isNextPage) {
+            items.add(createFooter(TAG_END_FOOTER))
+        }
+        adapter.notifyItemRangeInserted(offset, items.size - oldSize)
     }
 
     /**
